Each delivered-order row has a cart button, but tapping it does nothing. The adapter looks the button up and never gives it a click handler. The only "cart" callback the listener has, onCartButtonClick, actually fires for the view button. The owning screen therefore cannot react to a tap on the cart button, for example to reorder the item.

Wanted:
- A tap on a row's cart button should reach the screen with the item, the button and the row index, in the same way the other row buttons do.
- A screen that offers no such action should be able to hide the button on every row.
- Existing screens must keep compiling and behave as they do now.

Today the view holder calls findViewById for btnCart in its constructor, and nothing else touches it. The bind method wires four views: the card, the quantity field, the delete button and the view button. Each forwards to its own method on OnItemClickListener, and the cart button is left out. The comment on bind says the view button reports through onCartButtonClick. So the method whose name mentions the cart belongs to a different widget, and the real cart button has no path to the listener at all.

For the user, the row shows a button that looks tappable and is dead. For the screen that owns the list there is no hook. Even if it wanted to offer "order again" on a delivered item, it cannot hear the tap. There is also no way to get rid of the button when a screen has nothing to offer, short of changing the shared row layout.

I see two parts to the fix. First, the cart button gets a click handler in bind, just like its neighbours. It passes the item, the clicked button and the decimal row string to the listener. Second, the adapter gets a single adapter-wide switch that hides the cart button on every row. Both parts serve one purpose: the cart button should either do something or not be there.

The listener needs somewhere to receive the tap. Reusing onCartButtonClick is tempting because of its name, but it already means "view button was tapped". Its second parameter is typed ImageView to match ivView, and btnCart is a Button. Sending both buttons through it would make every existing handler fire for two different actions. So the cart button gets its own method, onAddToCartClick(ListModel, Button, String). That matches how every other row widget has its own entry point.

Adding an abstract method to OnItemClickListener would break every existing implementation. ContentDoctor builds the adapter with an anonymous OnItemClickListener that implements today's four methods and would no longer compile. I therefore declare the new method as a default method with an empty body. The file already uses lambdas in the offline image thread, so the build is set up for Java 8 language features and a default interface method fits. An owner that does not override it gets exactly today's behaviour: the tap goes nowhere.

For hiding, the switch lives on the adapter as a private boolean showCartButton that starts as true. A public setShowCartButton changes it, and isShowCartButton reads it back. I choose a setter over a new constructor parameter so that the existing three-argument constructor keeps working unchanged for both current callers. One is ContentDoctor. The other is the test helper that builds the adapter with a null listener to check offline image recycling.

When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the new visibility. When the value is unchanged it returns early, so a screen that sets it on every resume does not rebind the whole list for nothing.

The tricky part is what "shown" means. I do not know the visibility the layout gives the cart button. It may well be visible, but I cannot rule out that the layout starts it as invisible or gone and some other code reveals it. Forcing View.VISIBLE when the switch is true would then change today's look. Instead, the holder records btnCart.getVisibility() once, right after inflation in its constructor, as cartDefaultVisibility. Every bind then sets the button to that recorded value when showCartButton is true, and to View.GONE when it is false.

Setting the visibility on every bind, rather than only when hiding, matters because of recycling. Suppose the switch goes from false back to true and the holder does not reassert the layout value. A recycled holder that was hidden earlier would stay gone. Because the recorded value comes from the freshly inflated view, before any bind has touched it, it is always the layout's value and never a leftover GONE.

The visibility call sits in onBindViewHolder right after holder.bind, and it reads holder.btnCart and holder.cartDefaultVisibility. That keeps bind's public signature as it is. The switch is adapter state, so it belongs next to the other adapter-level decisions made during binding. Like the existing calls on ivDelete and ivView, it assumes the row layout actually contains R.id.cart. It probably does, since the holder already looks the view up, but the layout_deliver resource still has to be checked to confirm it.

Some cases are unchanged. A null listener still only fails when a row is clicked, because bind only captures it. The test that passes null never clicks, so it is unaffected. A null backing list still yields no rows, so neither the new handler nor the visibility line ever runs for it. A hidden button keeps its click handler, but a GONE view receives no touches, so that costs nothing. The onCartButtonClick comment on bind has to change, because the set of wired views grows and the two "cart" names now need telling apart. The interface comment, which says each method gets the item, the view and the index string, stays true for the new method.

Two examples show the difference. With ContentDoctor's listener and the list at its defaults, tapping the cart button on the third row (position 2) does nothing today. Afterwards it calls onAddToCartClick(item, btnCart, "2"). ContentDoctor does not override that method, so the default empty body runs and the screen still sees nothing, exactly as before. A screen that overrides it receives the item at index 2 and the string "2".

For the second example, suppose the layout inflates the button as VISIBLE. Calling setShowCartButton(false) rebinds the list, and every row's button becomes GONE. A later setShowCartButton(true) rebinds again and every row returns to VISIBLE. A repeated setShowCartButton(true) triggers no rebind.

A test should pin down four things. First, clicking the cart button of a bound row at position n calls onAddToCartClick with that row's item and the string form of n. Second, a listener that overrides only the four existing methods still compiles and does not crash on a cart tap. Third, after setShowCartButton(false) a bound row's cart button is GONE. Fourth, after switching back to true a recycled holder's button has the same visibility it had when freshly inflated, not GONE. It is also worth checking that setting the same value twice does not notify the adapter a second time.

@@ -46,12 +46,35 @@
      * any row is clicked.
      */
     OnItemClickListener listener;
+    /**
+     * Whether rows show their cart button. When true each row's button keeps the visibility its
+     * layout gives it; when false the button is hidden on every row. Starts true so rows look as
+     * they did before the owner chose anything.
+     */
+    private boolean showCartButton = true;
 
     public AllDeliveredListAdapter(Context context, List<ListModel> getDetails,
                                OnItemClickListener listener) {
         this.context = context;
         this.getDetails = getDetails;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the cart button on every row. Screens that do not handle onAddToCartClick
+     * can hide it so rows don't offer a button that does nothing. Rows already on screen are
+     * rebound only when the setting actually changes.
+     */
+    public void setShowCartButton(boolean show) {
+        if (showCartButton == show) {
+            return;
+        }
+        showCartButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCartButton() {
+        return showCartButton;
     }
 
 
@@ -119,6 +142,11 @@
         // 4 the handlers receive the string "4".
         holder.bind(getData, listener, position + "");
 
+        // The visibility is set on every bind, not only when hiding, so a recycled row picks up
+        // the current setting either way. Showing restores the layout's own visibility that the
+        // holder recorded when it was inflated.
+        holder.btnCart.setVisibility(showCartButton ? holder.cartDefaultVisibility : View.GONE);
+
     }
 
     @Override
@@ -143,6 +171,11 @@
         ImageView ivProduct;
         ImageButton ivDelete,ivView;
         Button btnCart;
+        /**
+         * The cart button's visibility as inflated from the layout, kept so showing the button
+         * again returns it to that state rather than forcing it visible.
+         */
+        int cartDefaultVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +190,7 @@
             ivView = itemView.findViewById(R.id.view);
             tvDate = itemView.findViewById(R.id.date);
             btnCart = itemView.findViewById(R.id.cart);
+            cartDefaultVisibility = btnCart.getVisibility();
 
             itemView.setOnClickListener(this);
 
@@ -173,8 +207,9 @@
 
         /**
          * Each call replaces the listeners from the previous bind of this holder. The card,
-         * quantity field, delete button and view button each forward to their own listener method,
-         * and the view button reports through onCartButtonClick.
+         * quantity field, delete button, view button and cart button each forward to their own
+         * listener method. The view button reports through onCartButtonClick, while the cart
+         * button reports through onAddToCartClick.
          */
         public void bind(final ListModel getData, final OnItemClickListener listener, final String position) {
 
@@ -206,6 +241,13 @@
                 }
             });
 
+            btnCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddToCartClick(getData, btnCart,position);
+                }
+            });
+
 
         }
 
@@ -225,5 +267,12 @@
 
         void onEditextClick(ListModel item, EditText edQty,String position);
 
+        /**
+         * Called when a row's cart button is tapped. It does nothing unless overridden, so owners
+         * written before the cart button reported anything keep compiling and behave as before.
+         */
+        default void onAddToCartClick(ListModel item, Button btnCart,String position) {
+        }
+
     }
 }
